Prefetching works on one item index per request, so a caller that wants the next few items ahead of the scroll has to repeat the request and work out the indices and their order itself. Let callers ask for a run of neighbouring items in one go, in either scroll direction, nearest item first. A backward run must stop at index 0. Each item keeps its own handle, and single-item requests stay unchanged.

Today schedulePrefetch takes a single index and gives back a single PrefetchHandle. As the header comment says, each call builds one request bound to the root, the index, the shared queue and the premeasure callback, and without a root it returns NoOpPrefetch.INSTANCE. That suits one item, but a lazy layout that wants to stay several items ahead needs a loop around it. Such a loop has to get two things right every time: items closest to the viewport should go first, and a backward walk must not run past the start of the list.

I want that loop to live next to the method it drives. The new method takes the first index, a count and a direction, then calls schedulePrefetch once per item. Going through the existing method means priority, constraints and the callback are passed on exactly as a single request would pass them, and the root is still read there for each item. Building the requests a second time inside the run would duplicate that work for no gain. A single combined handle is the other option, but callers probably need to drop individual items when the scroll turns round, so I return an array with one handle per item, in scheduling order.

Take a backward run from index 1 with a count of 3. A naive loop over schedulePrefetch asks for 1, 0 and then -1, and nothing in the opening lines of that method checks the index before it goes on. With the new method the length is the smaller of 3 and 1 + 1, so the array has two handles, for 1 and 0. A forward run from 5 with a count of 3 gives handles for 5, 6 and 7, in that order.

The two ends of the list are not symmetrical. Index 0 is a fixed lower bound, so I can apply it here. The number of items is not among the arguments, so a forward run has to be limited by the caller, and the method comment should say so. A count of zero or less, or a backward run starting below 0, gives an empty array and schedules nothing. Without a root the array keeps its normal length and every slot holds NoOpPrefetch.INSTANCE, so callers need no special case. The header comment speaks only of one request per call, so it needs a sentence about runs.

Tests should pin the order of indices reaching the scheduler in both directions, the shortened backward run from 1, the empty result for a count of 0, and a run with no root attached. It is also worth checking that the premeasure callback copes with being shared by several items in a run, since every request in it receives the same one.

@@ -2,7 +2,9 @@
  * Schedules prefetching of lazy layout items by index. When a root PrefetchHandleProvider is
  * attached, each call builds a request bound to that root, the index, the shared request queue and
  * the premeasure callback. It hands that request to the root's scheduler and returns it as the
- * handle. Without a root, the call returns NoOpPrefetch.INSTANCE instead.
+ * handle. Without a root, the call returns NoOpPrefetch.INSTANCE instead. A run of neighbouring
+ * items can also be scheduled in one call, which does the same for each item, nearest first, and
+ * returns one handle per item.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.layout.PriorityTask;
@@ -28,6 +30,28 @@
 
     public ItemPrefetcher(ItemAction contentFactory) {
         this.contentFactory = contentFactory;
+    }
+
+    /**
+     * Schedules up to count neighbouring items, starting at firstIndex and moving away from it:
+     * towards higher indices, or towards lower ones when reverse is set.
+     *
+     * A reverse run ends at index 0, so the result can be shorter than count. The number of items
+     * in the layout is not known here, so the caller has to limit a forward run.
+     *
+     * The handles are in scheduling order, one per item. A count of 0 or less schedules nothing and
+     * gives an empty array.
+     */
+    public final PrefetchHandle[] schedulePrefetchRun(int firstIndex, int count, boolean reverse,
+            long constraints, boolean isHighPriority, ItemAction onItemPremeasured) {
+        // Going backwards, only firstIndex + 1 items exist: firstIndex down to 0
+        int available = reverse ? Math.min(count, firstIndex + 1) : count;
+        PrefetchHandle[] handles = new PrefetchHandle[Math.max(available, 0)];
+        for (int i = 0; i < handles.length; i++) {
+            int index = reverse ? firstIndex - i : firstIndex + i;
+            handles[i] = schedulePrefetch(index, constraints, isHighPriority, onItemPremeasured);
+        }
+        return handles;
     }
 
     public final PrefetchHandle schedulePrefetch(int index, long constraints, boolean isHighPriority,
